Long log lines lose their end. A stack trace with a few causes, or a message carrying a large payload, goes to the Android log as a single entry. The log keeps only about 4000 bytes of an entry and silently drops the rest, so the root cause at the bottom of a trace is often what goes missing. The whole text should reach the log, in order, under the same level and tag, split at line breaks where possible and never inside a character. Lines that fit today must look exactly as they do now.

The write path builds one string, made of the calling method's name, the message and, when there is a Throwable, a line break followed by its full stack trace. It then hands that string to Log.println in a single call. Nothing between building the text and printing it looks at how long it is.

The platform log does not accept entries of any size. An entry's payload, which includes the tag, is capped at a little over 4000 bytes, and whatever lies beyond that is discarded without an exception or a marker. Log.println passes its text on as one entry, so the cap applies directly. The worst case is the one that matters most: a stack trace prints its causes after the outer exception, so the deepest "Caused by" section sits at the end and is the first thing to go.

Take a call from a method named load with the message "failed" and a trace of 9000 ASCII characters with lines of ordinary length. The text is "load(): failed", a line break and the trace, 9015 characters in all. Today that is one Log.println call, and less than half of it survives. With a budget of 3900 bytes per entry and cuts at line breaks, the same text becomes three entries: the first two each end at the last line break that fits, and the third holds the remainder, including the final cause.

I want the budget in bytes, not characters, because the cap is in bytes. Consider the same method logging 2000 characters that each take three bytes in UTF-8. With the eight characters of "load(): " that is only 2008 characters, which a character count of 4000 would wave through, yet it is 6008 bytes and gets cut today. Counting bytes, the first entry takes the prefix and 1297 of those characters, 3899 bytes, and the second takes the other 703. I settle on 3900 and not the cap itself because the tag shares the payload and is a class name whose length I do not control.

Splitting the text into lines and printing each one separately would be simpler, but it would turn every short trace into dozens of entries and change output that is fine today. Filling each entry as far as the budget allows, then backing up to the last line break, leaves anything that fits as a single call with the identical string. Only text that exceeds the 3900-byte budget is printed differently. Shortening the trace to its root cause is another option, but it throws away information the log can perfectly well hold.

The line break chosen as a cut is consumed: it ends one entry and is not repeated at the start of the next, since entries already appear on separate lines. If the character just past the budget is itself a line break, it still counts as a valid cut, because the piece before it fits. When there is no line break after the start of the piece, as with one long payload on a single line, the cut falls at the budget. A break sitting exactly at the start of a piece is not used either, as it would yield an empty entry; it stays in the text.

A hard cut must not separate the two halves of a surrogate pair, or both entries would show a broken character. Walking the text by code point takes care of that, since the measuring step can only stop between whole characters. It also guarantees progress: no character needs more than four bytes, so every pass takes at least one and the loop ends.

The split belongs right at the print call, after the text is complete. The text value itself stays whole, so whatever else uses it is unaffected, and the split needs no knowledge of levels. The cost is one measuring pass over each text that fits, and some repeated scanning over one that is split, which I accept because write already captures a stack trace for every line.

There is one visible consequence for anyone reading the log. Later pieces carry the same level and tag but not the method prefix, which stands only at the start of the first. Entries from other threads can also land between the pieces of one text, because each piece is its own call. I prefer that to holding a lock around logging, and the object's comment should say that long text is written as several entries.

A test should replace or shadow Log and pin down a few things: a short line such as "load(): ok" arrives as exactly one unchanged call; a long multi-line text arrives in order, with every piece within 3900 bytes, and joining the pieces with line breaks restores it apart from a possible trailing one; a long single line is cut at the budget and concatenates back exactly; and a run of emoji longer than the budget never yields a lone surrogate.

@@ -2,7 +2,8 @@
  * Each public name is a one-line call to write with a fixed level. The trace, init and lifecycle
  * names log at VERBOSE; invoke, d, debug, log and logMessage at DEBUG; info and the event, action
  * and click names at INFO; the warn names at WARN; and error, exception and logException at ERROR.
- * Only debug, exception and logException pass a Throwable on. The reporter and the per-thread
+ * Only debug, exception and logException pass a Throwable on. Text that is too long for one log
+ * entry is split over several, so that its end is not lost. The reporter and the per-thread
  * guard are the object's only mutable state.
  */
 package logging
@@ -13,7 +14,8 @@
  * The app's logging facade. Every name logs through android.util.Log at its level, tagged with
  * the calling class and prefixed with the calling method; the message lambdas run only when the
  * line is written. Warnings and errors also go to the reporter that [setReporter] registers, except
- * the ones that the reporter itself writes while it reports.
+ * the ones that the reporter itself writes while it reports. Text too long for one log entry is
+ * written as several, in order, with the same level and tag; only the first has the method prefix.
  */
 object Tracer {
     /**
@@ -31,6 +33,13 @@
      * treats as false.
      */
     private val reporting = ThreadLocal<Boolean>()
+
+    /**
+     * The most UTF-8 bytes of text that go into one log entry. Android keeps a little over 4000
+     * bytes of an entry and silently drops the rest; the tag counts too, so this leaves room for
+     * a long class name.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     /** `Tracer<Owner>()` names the owner at the call site; the tag still comes from the caller. */
     inline operator fun <reified T> invoke(): Tracer = this
@@ -135,7 +144,8 @@
         // the reporter is called.
         val text = "${caller?.methodName}(): ${message?.invoke().orEmpty()}" +
             (t?.let { "\n" + Log.getStackTraceString(it) } ?: "")
-        Log.println(priority, tag, text)
+        // Not a single Log.println, which would lose the end of a long message or stack trace.
+        writeEntries(priority, tag, text)
         // Levels rise from VERBOSE 2 to ERROR 6, so VERBOSE, DEBUG and INFO stop here. A thread
         // that is already reporting also stops, so a reporter that logs a warning is not called
         // again from inside itself.
@@ -151,4 +161,43 @@
             reporting.set(false)
         }
     }
+
+    /**
+     * Writes the text as one entry when it fits, and otherwise as several, each cut at the last
+     * line break that fits or, in a line that is too long by itself, at the size limit.
+     */
+    private fun writeEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        do {
+            val limit = entryEnd(text, start)
+            // A break exactly at the limit counts as well: the piece before it still fits.
+            val lineBreak = if (limit < text.length) text.lastIndexOf('\n', limit) else -1
+            val end = if (lineBreak > start) lineBreak else limit
+            Log.println(priority, tag, text.substring(start, end))
+            // Entries show on separate lines anyway, so the break between two is not written.
+            start = if (end == lineBreak) end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * The index after the last character that still fits into an entry beginning at start. It goes
+     * by code point, so that a surrogate pair is never cut in half.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            // The length of the code point in UTF-8.
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_ENTRY_BYTES) return index
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
 }
